Handling a failed login is fragile. If anything throws while credentials are saved or the remember-me flag is reset, the whole epic finishes: that failure never produces `IdleState`, and later login failures are ignored. A save that throws also leaves the remember-me flag untouched.

Each login failure should stand on its own. An exception should be logged as it is today, the other write should still be attempted, `IdleState` should still follow, and later failures should still be handled. Cancellation must keep working. The pipeline should also become simpler to read than the present hand-written flow classes.

The epic reacts to `LoginEvent.PerformLoginFailure`, runs a side effect for it, and then emits `ActionStates.IdleState` downstream. The side effect sits in an `onEach` on the io dispatcher, and the only error handling is the `catch` at the very end of the pipeline. That position is the cause of the problem, because `catch` is an operator on the whole flow, not on one element.

When `catch` receives an exception from upstream, the upstream collection has already ended. The handler here only logs and emits nothing, so the resulting flow completes normally after it. The epic therefore survives exactly one exception, and it survives it by stopping. Whether the store restarts a completed epic still has to be checked, but nothing in this pipeline does so, and I do not want correct behaviour to depend on it.

There are two further losses for the failure that triggered the exception. `onEach` emits the action only after its block returns, so a throwing block means that the action never reaches the mapping and no `IdleState` comes out. Code that waits for `IdleState` after a failed login would probably keep waiting. In addition, `credentials?.save` runs before `rememberMe?.put`, so an exception from the save skips the remember-me write completely. That contradicts the intent of the present comments, which already let one write happen when the other data source is missing.

A concrete input makes this clear. Suppose the actions are a login failure, some unrelated event and a second login failure, with a state that allows the writes, and suppose the first `save` call throws an `IllegalStateException`. Under the present lines the error is logged once, `put` is never called, no `IdleState` is emitted, and the flow completes before the second failure gets any side effect. Under the new lines the same error is logged once, `put(…, false)` still runs for the first failure, the first `IdleState` is emitted, and the second failure gets its save, its put and its own `IdleState`. The collector sees two `IdleState` values instead of none.

The obvious alternative is `retry`, placed before the `catch`. I reject it because it collects `actions` again from the start. If that flow is hot, anything that arrives between the failure and the new collection can be lost, and if it replays, an old failure can be processed twice. It also does not bring back the `IdleState` that belongs to the failed action. The exception has to be handled where the single action is handled, inside `onEach`.

So I give `ClearCredentialsOnFailure` a second method, `runGuarded`, which runs a suspending step and passes an exception to the existing `invoke`. That class already owns the logger lookup and the error code `ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN`, so exceptions are reported exactly as before and no new code or message is needed. The pipeline creates one handler and shares it between the guarded steps and the trailing `catch`.

The guard is needed at two levels. Around each write, it keeps the save and the remember-me reset independent of each other. Around the whole side effect, it covers everything else that can throw, such as `getState` or a service lookup. In that outer case the remaining work for this action is skipped, because without a state or a locator there is nothing sensible to write. The action still continues to `IdleState`, though. An exception handled by an inner guard does not reach the outer one, so it is not logged twice.

Cancellation needs care, because a broad `catch` in a coroutine can swallow it. In `runGuarded` I call `currentCoroutineContext().ensureActive()` before logging. If the job is really cancelled, this throws again, and the coroutine ends without logging a false error. I prefer this to rethrowing every `CancellationException`, because a timeout inside a data source is also a `CancellationException` while the epic itself is still active. Such a timeout is an ordinary failed write, and it should not end the epic.

I catch `Exception` rather than `Throwable` in the guard. An `Error`, for example an `OutOfMemoryError`, is no reason to carry on with the next action as if nothing had happened. It still travels to the trailing `catch`, which logs it and lets the flow complete, as it does now. The same `catch` stays responsible for an exception from the `actions` flow itself, since no per-action guard can recover a source that has ended.

The two nested flow classes get in the way of reading this. `FilterLoginActions` is a type check spread over a `Flow` and a `FlowCollector`, and `RememberMeActions` maps every element to one constant in the same way. Their comments even speak of `ClearCredentialActions.LoginFailed`, although the code tests for `LoginEvent.PerformLoginFailure`. `filterIsInstance` and `map` from the coroutines library do the same work, so the pipeline becomes one chain in which the position of the guard and of the `catch` is obvious.

The threading stays as it is. `filterIsInstance` and `onEach` stand before `flowOn(epicDispatchers.io)`, so the filter and the writes run on the io dispatcher, while `map` and `catch` stand after it and run in the collector's context. Failures are still processed one after another, because `onEach` is sequential. I see no reason to add concurrency, since two overlapping failures would then write to the same keys in an undefined order.

`RememberCredentialsFlow` loses its `action` parameter, because the method works from the state and never needs the action's contents. With that gone, one instance serves all actions: it holds only `getState`, the locator and the failure handler, and it reads the state anew on each call. A site change between two failures is therefore still picked up. All these classes are private, so no other file is affected. `ServiceFactoryStateStore` only calls `LoginEpics.createEpic(dispatchers)`, and that call keeps its signature and its result type.

Tests should pin down the sequence described above: two failures with a first save that throws give two `IdleState` values, two calls to `put` and one logged error. A second test should let `put` throw and expect the save, the `IdleState` and the next failure to be unaffected. A third should let `getState` throw once and expect an `IdleState` without any write for that action, followed by normal handling of the next one. These tests can use a plain `flowOf` source and a fake locator.

Two more cases deserve a test, because they are easy to break later. Cancelling the collector while a save is suspended should end the flow without an error in the log. An `actions` flow that throws should still be logged once and then complete, which shows that the trailing `catch` has kept its job. The comments that describe the error handling have to change too, since they currently attribute all of it to the final `catch`.

@@ -2,9 +2,10 @@
  * Reacts to each LoginEvent.PerformLoginFailure with a side effect and then replaces the action
  * downstream with ActionStates.IdleState. When the state allows it, the side effect saves
  * credentials for the current site and thinstance and sets that pair's remember-me flag to false.
- * The filter and side effect run on the io dispatcher, RememberMeActions maps the result, and a
- * trailing catch logs any exception. A missing service is logged but does not stop the remaining
- * steps.
+ * The filter and side effect run on the io dispatcher, and the mapping runs in the collector's
+ * context. An exception while handling one failure is logged, but that failure still produces
+ * IdleState and later failures are still handled. A trailing catch logs whatever ends the flow
+ * itself. Neither a missing service nor a throwing write stops the remaining steps.
  */
 package app.auth
 
@@ -20,10 +21,13 @@
 import app.auth.AuthorizationSelectors as AuthSelectors
 import app.auth.ClientCredentialsDataSourceKey as CredentialQuery
 import app.auth.RememberMeDataSourceKey as RememberMeQuery
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import store.MapState
 import store.ActionStates
@@ -47,26 +51,32 @@
     actions: Flow<Any>,
     getState: () -> MapState,
   ): Flow<Any> {
+    val failureHandler = ClearCredentialsOnFailure(serviceLocator)
+    val rememberCredentials = RememberCredentialsFlow(
+      getState = getState,
+      serviceLocator = serviceLocator,
+      failureHandler = failureHandler,
+    )
+
     // flowOn moves the filter and the side effect onto the io dispatcher, while the mapping and
     // catch below stay in the collector's context.
-    val fromLoginSuccess = FilterLoginActions(upstream = actions)
-      .onEach { action ->
-        RememberCredentialsFlow(
-          getState = getState,
-          serviceLocator = serviceLocator,
-        ).invoke(action)
-      }
+    return actions
+      .filterIsInstance<LoginEvent.PerformLoginFailure>()
+      // The guard keeps an exception within the action that caused it, so that action still
+      // becomes IdleState and the next failure is still collected.
+      .onEach { failureHandler.runGuarded { rememberCredentials.invoke() } }
       .flowOn(epicDispatchers.io)
-
-    return RememberMeActions(upstream = fromLoginSuccess)
-      .catch { e -> ClearCredentialsOnFailure(serviceLocator).invoke(e) }
+      .map { ActionStates.IdleState }
+      // Only what the guard lets through, such as an exception from actions itself, ends the flow.
+      .catch { e -> failureHandler.invoke(e) }
   }
 
   private class RememberCredentialsFlow(
     private val getState: () -> MapState,
     private val serviceLocator: ServiceLocator?,
+    private val failureHandler: ClearCredentialsOnFailure,
   ) {
-    suspend fun invoke(action: Any) {
+    suspend fun invoke() {
       val mapState = getState.invoke()
       // Comparing with true makes a null selector result count as false, so a missing value skips
       // the whole save.
@@ -94,13 +104,15 @@
       }
 
       // When no data source was found, ?. skips the save and execution moves on to the remember-me
-      // step.
-      credentials?.save(
-        query = CredentialQuery(
-          siteKey = site,
-          thinstance = thinstance,
-        ),
-      )
+      // step. The same happens after an exception from the save has been logged.
+      failureHandler.runGuarded {
+        credentials?.save(
+          query = CredentialQuery(
+            siteKey = site,
+            thinstance = thinstance,
+          ),
+        )
+      }
 
       // Turn "remember me" off for the same site and thinstance.
       val rememberMe = serviceLocator?.locate(
@@ -115,9 +127,11 @@
         )
       }
 
-      // If either data source is missing, only the other write happens, and nothing is thrown to
-      // the catch step.
-      rememberMe?.put(RememberMeQuery(site, thinstance), false)
+      // If either data source is missing or its write throws an exception, the other write still
+      // happens, and the exception is not passed on to the catch step.
+      failureHandler.runGuarded {
+        rememberMe?.put(RememberMeQuery(site, thinstance), false)
+      }
     }
   }
 
@@ -129,45 +143,18 @@
       // The caught exception is passed as the cause under a fixed error code.
       logger.error(errorCode = SystemCodeAuthentication.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN, cause = error)
     }
-  }
 
-  /**
-   * Discards all actions emitted by this [Flow] that aren't [ClearCredentialActions.LoginFailed].
-   */
-  private class FilterLoginActions(
-    private val upstream: Flow<Any>,
-  ) : Flow<Any> {
-    override suspend fun collect(collector: FlowCollector<Any>) {
-      upstream.collect { action -> FilterLoginFlow(collector).emit(action) }
-    }
-
-    private class FilterLoginFlow(
-      private val downstream: FlowCollector<Any>,
-    ) : FlowCollector<Any> {
-      override suspend fun emit(action: Any) {
-        // Every other action is dropped, so the side effect and IdleState happen once per failure.
-        if (action is LoginEvent.PerformLoginFailure) downstream.emit(action)
-      }
-    }
-  }
-
-  /**
-   * Translates [ClearCredentialActions.LoginFailed] into [ActionStates.IdleState].
-   */
-  private class RememberMeActions(
-    private val upstream: Flow<Any>,
-  ) : Flow<Any> {
-    override suspend fun collect(collector: FlowCollector<Any>) {
-      upstream.collect { action -> RememberMeFlow(collector).emit(action) }
-    }
-
-    private class RememberMeFlow(
-      private val downstream: FlowCollector<Any>,
-    ) : FlowCollector<Any> {
-      override suspend fun emit(action: Any) {
-        // The incoming action's contents are ignored, and each failure becomes the same
-        // ActionStates.IdleState value.
-        downstream.emit(ActionStates.IdleState)
+    /**
+     * Runs [step] and logs an exception it throws instead of passing it on to the caller.
+     */
+    suspend fun runGuarded(step: suspend () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        // Throws again when the epic itself is cancelled. A timeout inside the step leaves the
+        // epic active and is logged like any other exception.
+        currentCoroutineContext().ensureActive()
+        invoke(e)
       }
     }
   }
